The flag labels that color work orders come from stored flag properties, and bad flag data is currently swallowed without a trace. If two flag properties carry the same bit value, the later one silently replaces the earlier one. A property whose value is not one of the sixteen single bits the priority mask is checked against (for example 3, 0 or 65536) can never match any order, so its label never appears. Malformed flag data should instead fail the batch with a message that says which property is wrong and why.

Right now flagLabelsById loads the flag properties, maps each through RecordMapper.map to a FlagLabel, and puts every label into a LinkedHashMap keyed by its bits field. applyFlagLabels then builds the powers 1, 2, 4 up to 32768 from RangesKt.until(0, 16), keeps those set in order.priority, and looks each one up in that map. Two kinds of bad data slip through without any signal. First, a repeated bits value is simply overwritten: the existing comment even states that the later label overwrites the earlier one. Second, any bits value that is not one of those sixteen powers is stored but can never be looked up, because applyFlagLabels only ever asks for single powers of two below 65536.

Take two examples. With flag properties whose labels have bits 4 and 4, the current code produces a map holding only the second label under key 4, and the first one disappears from every order. With a label whose bits is 3, the map holds key 3, but an order with priority 3 looks up keys 1 and 2, so that label is never shown. In both cases the user sees missing flags and nothing anywhere says why.

After the change, flagLabelsById checks each label as it indexes it. The first example throws an IOException with the message "Flag property at position 1 reuses bits 4 already defined by an earlier flag property". The second throws "Flag property at position 0 has bits 3, which is not a single flag bit below 65536". Valid data such as bits 1, 2 and 8 builds exactly the same map as today, in the same load order.

I throw IOException because flagLabelsById and enrich already declare it, and the coroutine that calls enrich with its read-only database already has to deal with it, so no caller signature changes. ServiceException.Data is the other error the batch uses, but it is thrown as a shared INSTANCE, so it cannot carry a message naming the bad property, and saying which one is wrong is the point here. An unchecked exception would probably escape the callers' existing handling. Because enrich calls flagLabelsById before it touches any order, a malformed flag table aborts the batch with every order unchanged, just as a missing technician already does.

The validity test is that bits is positive, below the limit, and has exactly one bit set, which is what bits & (bits - 1) being zero means. The limit has to agree with the range applyFlagLabels walks. So I turn the literal 16 in RangesKt.until(0, 16) into a named constant, FLAG_BIT_COUNT, and compute the limit as 1L << FLAG_BIT_COUNT. The two can then never drift apart. The comment in applyFlagLabels about bits 0 to 15 stays true.

The duplicate check uses containsKey on the map being built, and it runs before the put, so the first occurrence is kept until the error is thrown. The position in the message is the zero-based index into the mapped labels. Since RecordMapper.map produces one label per property, that is also the index of the property in load order. I read bits into a long for the checks, but keep label.bits as the key passed to put, so the key type stays the boxed value the lookups in applyFlagLabels expect.

What else has to follow: the comment above the loop, which describes the overwrite, becomes false and has to say instead that each label must name exactly one checked bit and be unique. The javadoc of flagLabelsById should mention the new failure. Higher priority bits in orders are still ignored, since that is order data rather than flag configuration, and I leave it alone.

A test should pin down four cases. Bits 1, 2 and 8 yield a map with those keys in load order. A repeated 4 throws with position 1 in the message. The values 0, 3 and 65536 each throw the range message. And enrich with a bad flag table leaves every order's signatures, expenses and synced untouched.

@@ -54,6 +54,11 @@
 
 public final class ServiceOrderEnricher {
     /**
+     * Number of priority bits that can carry a flag label; labels must use one of these bits.
+     */
+    private static final int FLAG_BIT_COUNT = 16;
+
+    /**
      * Always Dispatchers.getDefault(), because the constructor takes no context argument.
      */
     public final CoroutineContext coroutineContext;
@@ -80,7 +85,7 @@
     public static void applyFlagLabels(AbstractWorkOrder order, LinkedHashMap flagLabelsById) {
         // Only bits 0 to 15 are checked: the powers 1, 2, 4 up to 32768 are built, and any higher
         // bits of priority are ignored.
-        IntRange range = RangesKt.until(0, 16);
+        IntRange range = RangesKt.until(0, FLAG_BIT_COUNT);
         ArrayList powers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
@@ -146,7 +151,8 @@
 
     /**
      * Loads the flag properties, maps each one to a FlagLabel, and indexes the labels in load
-     * order.
+     * order. Throws IOException naming the offending position when a label's bits are not a single
+     * bit below 2^FLAG_BIT_COUNT or repeat the bits of an earlier label.
      */
     public final LinkedHashMap flagLabelsById(SqlDatabase db) throws IOException {
         store.getClass();
@@ -160,10 +166,24 @@
         // The capacity comes from the label count and is raised to at least 16.
         int capacity = n < 16 ? 16 : n;
         LinkedHashMap labelsById = new LinkedHashMap<>(capacity);
-        // Labels are keyed by their bits field; when two labels share a value, the later one
-        // overwrites the earlier.
+        // Labels are keyed by their bits field. Each label must name exactly one of the bits that
+        // applyFlagLabels checks, and no two labels may share one; otherwise the label could never
+        // be shown or would silently replace another, so the whole batch fails with IOException.
+        long limit = 1L << FLAG_BIT_COUNT;
+        int position = 0;
         for (Object next : labels) {
-            labelsById.put(((FlagLabel) next).bits, next);
+            FlagLabel label = (FlagLabel) next;
+            long bits = label.bits;
+            if (bits <= 0 || bits >= limit || (bits & (bits - 1)) != 0) {
+                throw new IOException("Flag property at position " + position + " has bits " + bits
+                        + ", which is not a single flag bit below " + limit);
+            }
+            if (labelsById.containsKey(bits)) {
+                throw new IOException("Flag property at position " + position + " reuses bits " + bits
+                        + " already defined by an earlier flag property");
+            }
+            labelsById.put(label.bits, next);
+            position++;
         }
         return labelsById;
     }
